The suggestions row at the end of the groups list can fall out of step with the suggested-groups results. Those results are live, so they can go from empty to non-empty, or back, long after they were handed to the adapter. When that happens, the adapter's row count changes without the list being told. The row may then not appear, or not disappear, and the list can hit an inconsistency error when its idea of the item count no longer matches. The suggestions row should appear and vanish as the results change, with the list told each time, and no listening should outlive the list.

Today the adapter decides whether to add the extra row by calling hasSuggestions, which reads the live size of suggestedGroups every time. getItemCount and getItemViewType both rely on it directly. The only moment the RecyclerView is told about the row is inside setSuggestedGroups, through notifyDataSetChanged. After that, nothing watches the results.

RealmResults are live collections. A query for suggested groups will gain or lose entries as the Realm changes, for example when the user joins a suggested group or when a sync brings new ones in. Each such change can flip hasSuggestions from false to true or back. getItemCount then returns a different number, but no notification is sent. RecyclerView keeps its own idea of the item count between notifications, so the adapter and the view disagree. At best the row simply does not show up or does not go away. At worst a later layout pass or a positional notification from the base adapter's own group updates runs against the wrong count and ends in an inconsistency exception.

Take an example with 5 groups. If the suggestions query starts empty, the list shows 5 rows. If the query then fills with 2 results, getItemCount jumps to 6 with no notification, so the RecyclerView still believes there are 5 items. Going the other way, with 3 suggestions and 6 rows on screen, emptying the results makes getItemCount return 5 while the view still holds a holder at position 5.

The cause is that the count follows live data that nobody observes. I want to fix two things. First, the count must only change together with a notification. Second, a change in the results must actually produce that notification. For the first, I keep a suggestionsShown flag that records whether the row was last announced. getItemCount and getItemViewType go through a small showsSuggestionsRow check built on that flag instead of on hasSuggestions. The check still requires the results to be valid. That keeps the old rule, stated in the hasSuggestions comment, that results from a closed Realm count as having none. A closed Realm is a case where no listener will fire anyway, and the group rows probably vanish then too.

For the second, I register a RealmChangeListener on suggestedGroups. Its handler compares hasSuggestions against suggestionsShown. When they differ, it updates the flag and announces a single notifyItemInserted or notifyItemRemoved. The position is the base adapter's own count, super.getItemCount(), because the row always sits right after the group rows. In the first example, the listener sees 2 results while the flag is false. It sets the flag, calls notifyItemInserted(5), and from then on getItemCount returns 6. In the second, it calls notifyItemRemoved(5), and the count drops from 6 to 5 at the same moment.

One alternative would be to call notifyDataSetChanged from the listener as well, the way setSuggestedGroups does. That would be correct, but it rebinds every group row and drops animations for what is always a one-row change at a known index, so the targeted calls fit better. I also do not send notifyItemChanged when the results change but the row stays. onBindViewHolder gives the nested SuggestedGroupAdapter the same live results through updateData, and that adapter probably follows them on its own. Rebinding would only hand it the same collection again. Another option is to always show the row and let the nested list be empty. That would change what users see, and the class comment says the row is left out while there are no suggestions, so I keep that rule.

setSuggestedGroups still replaces the results and still calls notifyDataSetChanged, since the count may change by one. Before that call it now sets suggestionsShown from hasSuggestions, so the flag matches what was just announced. It also moves the listener from the old results to the new ones. Removal is guarded by isValid, because detaching a listener from results whose Realm is already closed is not allowed. Adding is guarded the same way, because a listener cannot be attached to invalid results.

The listener keeps a reference back to the adapter and, through it, the activity. So it should only be registered while the adapter is in use. I override onAttachedToRecyclerView and onDetachedFromRecyclerView and track an attached flag. setSuggestedGroups only moves the listener while attached. Attaching registers it and then runs the same comparison once, to catch any change missed while detached. Detaching unregisters it. The fragment builds the adapter with null data and then calls setSuggestedGroups. That works in either order relative to setAdapter: if the results arrive before attachment, the listener is added on attach; if they arrive after, setSuggestedGroups adds it directly.

There are a few edge cases. Passing null to setSuggestedGroups leaves the flag false and registers nothing, and the helpers skip null. If the group rows change in the same transaction as the suggestions, the base adapter's notifications describe the group range. The removal or insertion position is read after that, from super.getItemCount(), so it points past the current group rows. If the results change size but stay non-empty, the flag does not move and no notification is sent. Realm delivers listeners only on a looper thread, which is the main thread this adapter already runs on.

Callers see no new API. Every existing use still compiles and behaves the same at the moment setSuggestedGroups is called. The difference is that the row now comes and goes on its own as the suggestions change.

A test should fix the following. The item count stays unchanged when the results change but no listener has fired. A change from empty to non-empty produces exactly one insertion at index super.getItemCount(), and the reverse produces one removal at that index. Replacing the results stops notifications from the old collection. Detaching from the RecyclerView stops all further notifications.

@@ -17,6 +17,7 @@
 import io.quarafen.quarafen.R;
 import io.quarafen.quarafen.model.ChatGroup;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -44,6 +45,25 @@
 
     private RealmResults<ChatGroup> suggestedGroups;
 
+    /**
+     * Whether the suggestions row was last announced to the RecyclerView. The live results can
+     * change size at any time, so the row count follows this instead of their current size.
+     */
+    private boolean suggestionsShown;
+
+    /**
+     * True while attached to a RecyclerView, the only time the live results are followed.
+     */
+    private boolean attached;
+
+    private final RealmChangeListener<RealmResults<ChatGroup>> suggestedListener =
+            new RealmChangeListener<RealmResults<ChatGroup>>() {
+                @Override
+                public void onChange(RealmResults<ChatGroup> results) {
+                    onSuggestionsChanged();
+                }
+            };
+
 
     public ChatGroupAdapter(AppCompatActivity activity, OrderedRealmCollection<ChatGroup> data) {
         // Passes a null community id, so tapping a row opens the chat without any community scope.
@@ -51,9 +71,28 @@
     }
 
     public void setSuggestedGroups(RealmResults<ChatGroup> suggestedGroups) {
+        if (attached) {
+            removeSuggestedListener();
+        }
         this.suggestedGroups = suggestedGroups;
+        if (attached) {
+            addSuggestedListener();
+        }
+        suggestionsShown = hasSuggestions();
         // The whole list is refreshed because the row count may change by one.
         notifyDataSetChanged();
+    }
+
+    private void addSuggestedListener() {
+        if (suggestedGroups != null && suggestedGroups.isValid()) {
+            suggestedGroups.addChangeListener(suggestedListener);
+        }
+    }
+
+    private void removeSuggestedListener() {
+        if (suggestedGroups != null && suggestedGroups.isValid()) {
+            suggestedGroups.removeChangeListener(suggestedListener);
+        }
     }
 
     private boolean hasSuggestions() {
@@ -61,16 +100,43 @@
         return suggestedGroups != null && suggestedGroups.isValid() && suggestedGroups.size() > 0;
     }
 
+    /**
+     * Whether the suggestions row is counted. Follows the state last announced to the RecyclerView
+     * rather than the live size, so the count only changes together with a notification.
+     */
+    private boolean showsSuggestionsRow() {
+        // Results from a closed Realm still drop the row, as before.
+        return suggestionsShown && suggestedGroups != null && suggestedGroups.isValid();
+    }
+
+    /**
+     * Brings the suggestions row in line with the live results, announcing it as a single
+     * inserted or removed item right after the group rows.
+     */
+    private void onSuggestionsChanged() {
+        boolean show = hasSuggestions();
+        if (show == suggestionsShown) {
+            return;
+        }
+        suggestionsShown = show;
+        int position = super.getItemCount();
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 5 groups with suggestions give 6 rows, and index 5 is the suggestions row.
-        return super.getItemCount() + (hasSuggestions() ? 1 : 0);
+        return super.getItemCount() + (showsSuggestionsRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The suggestions row is always the last one.
-        if (hasSuggestions() && position == getItemCount() - 1) {
+        if (showsSuggestionsRow() && position == getItemCount() - 1) {
             return TYPE_SUGGESTED;
         }
         return super.getItemViewType(position);
@@ -100,4 +166,20 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        addSuggestedListener();
+        // Catches up on any change to the results while no listener was registered.
+        onSuggestionsChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeSuggestedListener();
+        attached = false;
+    }
 }
